The pager adapter never keeps the right fragment resumed. Its lifecycle enforcer is never created, so the first fragment added through the binding path dereferences an unset field. Nothing ties the enforcer to the pager either: swiping, adapter data changes and host lifecycle events never re-run the max-lifecycle update. Also, the "last primary id" starts at 0, so the fragment for item 0 is skipped on a non-forced update. The adapter should follow the pager once attached, re-apply limits when data changes, stop cleanly when detached, and resume the current page's fragment from the start.

Today the adapter holds a private field d of type FragmentMaxLifecycleEnforcer, and the binding method a(FragmentViewHolder) calls d.updateFragmentMaxLifecycle(false) right after it commits the add of a fragment with max lifecycle STARTED. Nothing in the class ever assigns d. Because the field is private, nothing outside can assign it either. So the first time a holder reaches the "not added, adapter not deferring" branch, that call throws a NullPointerException after the transaction has already been committed.

The enforcer has the same problem inside. Its fields a (the adapter) and b (the ViewPager2) have no constructor or setter that fills them. updateFragmentMaxLifecycle reads a.a() and b.getScrollState() as its first steps, so it could not run even if d existed. The class reads as if someone wrote the policy but never the wiring that puts it to work.

Even with the fields filled, the enforcer is only triggered from one place: after a fragment is first added. Nothing reacts when the user swipes to another page, when the scroll state returns to idle, when the adapter's data set changes, or when the host's lifecycle a moves. Take a pager that starts on item 0 and is swiped to item 1. Under the present design the fragment for id 1 is added and capped at STARTED. With no further trigger it would never be raised to RESUMED, and the fragment for id 0 would keep its menu visible. Keeping exactly one resumed fragment is the whole point of the enforcer, so the missing triggers are the real gap.

There is also a quieter bug in the skip check. The field c ("item id last made primary") is a plain long, so it starts at 0. Since getItemId returns the position, the item at position 0 has id 0. The first non-forced call while on page 0 then sees itemId == c and returns without doing anything, and fragment 0 stays at STARTED. Example: current item 0, fragment for id 0 added. Under the present lines, updateFragmentMaxLifecycle(false) compares 0 with 0, skips, and nothing is resumed. I will start c at -1L. No position-based id can take that value, so the first call always goes through, and in this example fragment 0 becomes RESUMED with its menu shown.

For the wiring I want to use the adapter's own attach and detach hooks from RecyclerView.Adapter. onAttachedToRecyclerView is the moment the adapter learns which RecyclerView, and so which pager, it serves. onDetachedFromRecyclerView is the moment to let go. I considered creating the enforcer eagerly in a field initializer. It would still have no pager to read the current item and scroll state from, and it would need null checks on b everywhere. Creating it on attach gives it a pager for its whole life.

The enforcer finds its pager through recyclerView.getParent(). The pager probably hosts its RecyclerView as a direct child, so the parent should be the ViewPager2. If it is anything else, the adapter is being used outside a pager and the enforcer's policy makes no sense, so register throws an IllegalStateException that names what it found. The throw happens before any callback is registered. onAttachedToRecyclerView builds the enforcer in a local variable and assigns d only after register returns, so a failed attach leaves d null and the adapter in its old state.

Once it has the pager, the enforcer registers three listeners. First, a ViewPager2.OnPageChangeCallback whose onPageSelected and onPageScrollStateChanged both call updateFragmentMaxLifecycle(false). The method already bails out unless the scroll state is 0, so calls made mid-drag are harmless, and the real work happens when scrolling settles. Second, a RecyclerView.AdapterDataObserver whose onChanged and every range variant call updateFragmentMaxLifecycle(true). After a data change an item id may map to a different fragment, so the "same id as last time" shortcut must not apply, and that is what force is for. The payload version of onItemRangeChanged is overridden as well and forwards straight to onChanged, so one notification leads to one update, not two. Third, an f_2 observer on the adapter's lifecycle a, added with a.a.a(...) in the same way the binding path adds its one-shot observer. Its callback calls updateFragmentMaxLifecycle(false), so a host coming back from the background re-applies the limits. At the end of register I run one non-forced update, so a pager that already has an added fragment for its current item does not wait for the first event.

Unregistering mirrors this. The enforcer removes the page callback from the pager, removes the data observer from the adapter, and removes the lifecycle observer with a.a.b(...), the same removal call the binding path uses on a lifecycle. It then clears b and its listener fields. The adapter's detach hook calls it and sets d back to null, so a later attach to another pager starts with a fresh enforcer and a fresh c of -1.

Because d now exists only while the adapter is attached, the call in a(FragmentViewHolder) needs a guard. A holder could in principle be bound while no pager is attached. In that case the add still happens with STARTED as its cap, and the initial update in register catches up on attach. I also guard updateFragmentMaxLifecycle on b being non-null, so an enforcer that has been unregistered but is still reached from a listener already queued does nothing. I update the method's doc comment to name that condition. The doc on a() says the enforcer does nothing while binding is deferred, and that stays true.

Attaching the same adapter to a second pager while it is still attached to the first would leave two sets of listeners fighting over one c. I make onAttachedToRecyclerView throw an IllegalStateException in that case instead of silently replacing d. Before this change neither hook was overridden, so no present caller depends on attaching twice.

I keep every existing name: the fields a, b, c and d, the method a(), updateFragmentMaxLifecycle and its force parameter. The enforcer gains a package-level no-arg constructor that sets a to the enclosing adapter, plus register and unregister. Its new listener fields are private. The policy inside updateFragmentMaxLifecycle (STARTED for every added non-primary fragment, RESUMED and menu visibility for the primary one, commit only when the transaction is not empty) stays exactly as it is. The class header comment gets a sentence on when the enforcer runs, and ViewParent needs an import.

A second example shows the swipe. Items 0, 1 and 2 have added fragments, the pager is on 0, and c is 0 after the first update. The user swipes to 1. The scroll state goes through non-zero values, where updates return early, then back to 0. onPageScrollStateChanged fires with the pager's current item at 1, itemId 1 differs from c, and c becomes 1. Ids 0 and 2 are capped at STARTED with their menus hidden, and id 1 is raised to RESUMED with its menu shown. Under the present lines nothing would run after the swipe at all.

A test should pin down several things. Attaching creates the enforcer, and the first fragment added at position 0 ends up RESUMED. A swipe moves RESUMED to the new page's fragment and menu visibility follows it. notifyDataSetChanged re-applies the limits even when the current id has not changed. Detaching removes all three listeners, so later swipes change nothing. Attaching to a RecyclerView whose parent is not a ViewPager2 throws and leaves the adapter unattached. Attaching twice without detaching throws.

@@ -5,12 +5,15 @@
  * FragmentManager callback, add the fragment with max lifecycle STARTED, or register an observer
  * on lifecycle a that retries later. FragmentMaxLifecycleEnforcer then caps every added fragment
  * at STARTED except the one for the pager's current item, which gets RESUMED and menu visibility.
+ * The enforcer lives while the adapter is attached to a ViewPager2 and re-runs on page changes,
+ * adapter data changes and events of lifecycle a.
  */
 package androidx.viewpager2.adapter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.collection.LongSparseArray;
@@ -88,7 +91,10 @@
          } else if (!a()) {
             a(fragment, container);
             b.a().add(fragment, "f" + holder.getItemId()).setMaxLifecycle(fragment, Lifecycle.State.STARTED).d();
-            d.updateFragmentMaxLifecycle(false);
+            // d exists only while the adapter is attached; the enforcer catches up once attached.
+            if (d != null) {
+               d.updateFragmentMaxLifecycle(false);
+            }
          } else if (!b.e()) {
             a.a(new f_2() {
                @Override
@@ -117,6 +123,32 @@
       return b.g();
    }
 
+   /**
+    * Creates the enforcer and hooks it to the ViewPager2 that hosts recyclerView. An adapter serves
+    * one pager at a time, so attaching it again before it is detached throws.
+    */
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      if (d != null) {
+         throw new IllegalStateException("Adapter is already attached to a ViewPager2.");
+      }
+
+      FragmentMaxLifecycleEnforcer enforcer = new FragmentMaxLifecycleEnforcer();
+      enforcer.register(recyclerView);
+      d = enforcer;
+   }
+
+   /**
+    * Unhooks the enforcer from the pager, the adapter and lifecycle a, and drops it.
+    */
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      if (d != null) {
+         d.unregister();
+         d = null;
+      }
+   }
+
    @Override
    public long getItemId(int position) {
       return (long)position;
@@ -130,17 +162,115 @@
       FragmentStateAdapter a;
       private ViewPager2 b;
       /**
-       * Item id last made primary; a call for the same id is skipped unless force is true.
+       * Item id last made primary; a call for the same id is skipped unless force is true. It starts
+       * at -1, which no position-based item id takes, so the first call is never skipped.
        */
-      private long c;
+      private long c = -1L;
+      private ViewPager2.OnPageChangeCallback d;
+      private RecyclerView.AdapterDataObserver e;
+      private f_2 f;
+
+      FragmentMaxLifecycleEnforcer() {
+         a = FragmentStateAdapter.this;
+      }
 
       /**
-       * Runs only when a() is false, the pager's scroll state is 0, a.c.c() is false and there are
-       * items. Example: the current item is 1, and the fragments for ids 0, 1 and 2 are all added.
-       * Ids 0 and 2 get STARTED with the menu hidden, and id 1 gets RESUMED with the menu shown.
+       * Hooks the enforcer to the ViewPager2 that owns recyclerView. Page selection and scroll state
+       * changes, adapter data changes and events of lifecycle a all re-run
+       * updateFragmentMaxLifecycle; data changes force it.
+       */
+      void register(RecyclerView recyclerView) {
+         ViewParent parent = recyclerView.getParent();
+         if (!(parent instanceof ViewPager2)) {
+            throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
+         }
+
+         b = (ViewPager2)parent;
+         d = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+               updateFragmentMaxLifecycle(false);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+               updateFragmentMaxLifecycle(false);
+            }
+         };
+         b.registerOnPageChangeCallback(d);
+         e = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               // Ids may now map to other fragments, so the same-id shortcut must not apply.
+               updateFragmentMaxLifecycle(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+               onChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+               onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+               onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+               onChanged();
+            }
+         };
+         a.registerAdapterDataObserver(e);
+         f = new f_2() {
+            @Override
+            public void a(LifecycleOwner source, Lifecycle.Event event) {
+               updateFragmentMaxLifecycle(false);
+            }
+         };
+         a.a.a(f);
+         updateFragmentMaxLifecycle(false);
+      }
+
+      /**
+       * Removes every listener that register added and forgets the pager.
+       */
+      void unregister() {
+         if (b != null) {
+            b.unregisterOnPageChangeCallback(d);
+         }
+
+         if (e != null) {
+            a.unregisterAdapterDataObserver(e);
+         }
+
+         if (f != null) {
+            a.a.b(f);
+         }
+
+         b = null;
+         d = null;
+         e = null;
+         f = null;
+      }
+
+      /**
+       * Runs only while registered with a pager, when a() is false, the pager's scroll state is 0,
+       * a.c.c() is false and there are items. Example: the current item is 1, and the fragments for
+       * ids 0, 1 and 2 are all added. Ids 0 and 2 get STARTED with the menu hidden, and id 1 gets
+       * RESUMED with the menu shown.
        */
       void updateFragmentMaxLifecycle(boolean force) {
-         if (!a.a()) {
+         if (b != null && !a.a()) {
             if (b.getScrollState() == 0) {
                if (!a.c.c() && a.getItemCount() != 0) {
                   int currentItem = b.getCurrentItem();
